Card and EDC order history fetches ignore part of what the caller asks for. `getTransactionHistoryData` accepts a page size, but Paging is always configured for pages of 10, so any other value reaches the paging source and not Paging itself. The rule that separates orders from transactions is also repeated in the data loading and in both halves of the date header comparison, where the copies can drift apart. The view model even builds a pager nobody uses when it is created. Make each fetch follow one consistent set of parameters throughout. Headers, default results and existing calls must stay as they are.

The visible fault is in the page size. `getTransactionHistoryData` takes `pageSize` and passes it to `createPager` as `size`, and `createPager` hands `size` to `TransactionHistoryPagingSource`. The `PagingConfig` a few lines above says `pageSize = 10` whatever the argument was. So two parts of the same pager can be told different things, and nothing warns the caller who asks for something other than 10.

The cause is that a fetch has no representation of its own. Its parameters travel as a long row of mostly nullable strings, and each step picks out the ones it remembers to use. `createPager` even declares defaults for all of them, which lets a forgotten argument compile silently. In the call from `getTransactionHistoryData`, `order`, `startDate`, `endDate` and `type` are positional, all of them nullable strings, so swapping two of them would also compile.

The same looseness shows in the order mode. `historyType == "order"` is evaluated once for the paging source, once for the day of the item after a gap and once for the day of the item before it. The last two also repeat the choice between `paymentDate` and `date` and the pattern "dd MMM yyyy". If someone changed the pattern in only one of those copies, the strings for the same day would stop matching and a header would appear above nearly every row.

I want one small private class, `HistoryRequest`, that holds everything a fetch depends on: page, size, sort, the two dates, type, history type and book id. It has no defaults apart from `bookId`, which still comes from `User.getBusinessId()`, so a missing filter becomes a compile error. It also answers the two questions that are now repeated: `isOrderHistory` says which mode applies, and `dayOf` gives the day string for an item in that mode. `createPager` then takes the request and nothing else.

A smaller fix would be to write `pageSize = size` in the config and stop there. That cures the page size but leaves three copies of the mode check and the fragile positional call, which is the arrangement that let the mismatch in. Since the pager and the header comparison have to agree about the same fetch, I prefer to give them the same object.

I also consider driving the screen from a flow of requests, with a switch to the latest one in place of the `Job`. A state flow would drop a request equal to the current one, so asking again with unchanged filters would no longer reload anything, whereas today every call starts over. I keep `transactionJob?.cancel()` followed by a new launch. For the same reason `HistoryRequest` is a plain class: nothing compares two requests, and nothing should start to.

The cache scope stays with the job as well. `cachedIn(this)` ties the cached pages to the coroutine that collects them, so cancelling that coroutine releases them. Caching in `viewModelScope` would keep the pager of every abandoned filter alive until the view model is cleared, which is worse for a screen where filters change often.

Take a call with `pageNumber = 0`, `pageSize = 25` and `historyType = "order"`. Under the present lines the paging source receives 25 while `PagingConfig` holds 10, and because Paging's default initial load is three times the configured page size, the first load asks for 30. With the request in place the source still receives 25, the config holds 25 and the first load asks for 75. A call that leaves `pageSize` out gets 10 in both places before and after, with an initial load of 30, so default callers see no difference.

What the paging source does with Paging's requested load size still has to be checked. It probably relies on the `size` it is given, in which case the number of rows per request does not move. If it reads the load size from Paging, a caller with a size other than 10 will see larger or smaller loads, which is what that caller asked for. `prefetchDistance` remains 2, since it is about how near the end the list gets and not about how much a page holds.

Headers must come out exactly as now. Consider two orders in a row, the first with a `paymentDate` on 03 Mar 2024 and the second on 02 Mar 2024, and suppose both have a `date` on 02 Mar 2024. In order mode the present code formats `paymentDate` for both, gets two different strings and places a header for 02 Mar above the second. `request.dayOf` formats the same field with the same pattern and gives the same two strings, so the header stays. With any other `historyType` both items format `date`, the strings are equal and there is no header between them, again as now.

The odd cases carry over because the comparison around `dayOf` is untouched. An item whose day formats to null still gets a header with blank text when it comes first or follows a dated item, and two such items in a row still compare equal and share one header. `dayOf` therefore has to return a nullable string, and the blank fallback stays where the separator is created. The mode check also remains an exact comparison, so "ORDER" in capitals continues to mean transactions.

The `pager` property can go. It is initialised through `createPager()` with default arguments when the view model is constructed, which reads the business id from the session for a pager that is only ever overwritten by the next fetch. A local value inside the launched block is enough. As a result, constructing the view model no longer touches the session through that property. The constructor still takes the same two use cases, so the generated factory that passes them in is unaffected.

The request is created inside the launched block, where the book id is read today. The existing log line can print `request.bookId`, which makes it report the very id the fetch uses instead of a second read of the session. The paging source factory captures the request, and all its properties are read-only, so a source created after an invalidation sees the same filters and the same book. The comments that describe the arguments captured by `createPager` and the new pager built from them have to follow, and a short description on `getTransactionHistoryData` should say what `pageSize` now governs.

Tests should pin the agreement between parts more than the class itself. With fake use cases and the main dispatcher replaced, one test should fetch with a size other than 10 and check the load size that reaches the paging layer, and another should do so with the size left out. For headers, an order list whose `paymentDate` and `date` fall on different days should be grouped by `paymentDate`, and the same items fetched as transactions should be grouped by `date`. A list with two undated items at the top should show a single blank header, and repeating an identical call should start a new load.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of card transaction or EDC order history for the current business and
  * publishes it to the UI as LiveData, adding a date header row wherever the calendar day changes.
- * Each call to getTransactionHistoryData cancels the previous collection, builds a new Pager from
- * its arguments, wraps each item, inserts headers, caches the stream and posts every snapshot. The
+ * Each call to getTransactionHistoryData cancels the previous collection, fixes its arguments in a
+ * HistoryRequest, builds a new Pager from that request, wraps each item, inserts headers, caches
+ * the stream and posts every snapshot. The
  * public filter fields are not read when fetching; the caller must pass their values in as
  * arguments.
  */
@@ -40,10 +41,6 @@
     private val edcOrderHistoryUseCase: EdcOrderHistoryUseCase
 ) :
     ViewModel() {
-    /**
-     * Built with default arguments at construction and replaced on every fetch.
-     */
-    private var pager: Pager<Int, HistoryItem> = createPager()
     var pageNumber = 0
     var startDate: String? = null
     var endDate: String? = null
@@ -58,24 +55,47 @@
         DateFilter("Hari ini", PaymentConst.DATE_PRESET.TODAY, null, null, true, null, null)
 
     /**
-     * The factory lambda captures these arguments, so each PagingSource Paging creates after an
-     * invalidation reuses the same filters. A historyType of "order" selects order mode; any other
-     * value means transactions. bookId is read from the session on each call. With
-     * prefetchDistance 2, the next page loads once the list is within two items of its end.
+     * Everything one fetch depends on, fixed when the fetch starts. The pager and the date headers
+     * both read it, so they cannot disagree about the mode or the page size. bookId is read from
+     * the session when the request is created.
      */
-    private fun createPager(
-        page: Int = 0,
-        size: Int = 10,
-        sort: String? = null,
-        startDate: String? = null,
-        endDate: String? = null,
-        type: String? = null,
-        bookId: String = User.getBusinessId(),
-        historyType: String = "transaction",
-    ) =
+    private class HistoryRequest(
+        val page: Int,
+        val size: Int,
+        val sort: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val type: String?,
+        historyType: String,
+        val bookId: String = User.getBusinessId()
+    ) {
+        /**
+         * A historyType of "order" selects order mode; any other value means transactions.
+         */
+        val isOrderHistory: Boolean = historyType == "order"
+
+        /**
+         * Orders are grouped by paymentDate and transactions by date, each reduced to a day string.
+         * For example, 10:00 and 23:00 on the same UTC day give equal strings.
+         */
+        fun dayOf(item: HistoryItem): String? = DateTimeUtils.formatUtcDateTime(
+            if (isOrderHistory)
+                item.paymentDate
+            else
+                item.date,
+            "dd MMM yyyy"
+        )
+    }
+
+    /**
+     * The factory lambda captures the request, so each PagingSource Paging creates after an
+     * invalidation reuses the same filters. With prefetchDistance 2, the next page loads once the
+     * list is within two items of its end.
+     */
+    private fun createPager(request: HistoryRequest): Pager<Int, HistoryItem> =
         Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = request.size,
                 enablePlaceholders = false,
                 prefetchDistance = 2
             ),
@@ -83,14 +103,14 @@
                 TransactionHistoryPagingSource(
                     cardTransactionHistoryUseCase,
                     edcOrderHistoryUseCase,
-                    bookId,
-                    page,
-                    size,
-                    sort,
-                    startDate,
-                    endDate,
-                    type,
-                    historyType == "order"
+                    request.bookId,
+                    request.page,
+                    request.size,
+                    request.sort,
+                    request.startDate,
+                    request.endDate,
+                    request.type,
+                    request.isOrderHistory
                 )
 
             }
@@ -104,6 +124,10 @@
     private val _transactionData = MutableLiveData<PagingData<HistoryListItem>>()
     val transactionData: LiveData<PagingData<HistoryListItem>> = _transactionData
 
+    /**
+     * Starts a fresh fetch and drops the previous one, even when the arguments are the same.
+     * pageSize sets both the page size Paging works with and the size given to the paging source.
+     */
     fun getTransactionHistoryData(
         pageNumber: Int,
         pageSize: Int = 10,
@@ -117,8 +141,17 @@
         // the new results.
         transactionJob?.cancel()
         transactionJob = viewModelScope.launch {
-            Log.d("--->", "book id = " + User.getBusinessId())
-            pager = createPager(pageNumber, pageSize, order, startDate, endDate, type, historyType = historyType)
+            val request = HistoryRequest(
+                page = pageNumber,
+                size = pageSize,
+                sort = order,
+                startDate = startDate,
+                endDate = endDate,
+                type = type,
+                historyType = historyType
+            )
+            Log.d("--->", "book id = " + request.bookId)
+            val pager = createPager(request)
             // Items are wrapped, separators are inserted, and then cachedIn(this) scopes the cache
             // to this job, so cancelling the job drops the cache.
             pager.flow.map { pagingData ->
@@ -129,29 +162,15 @@
                         // end of list
                         null
                     } else {
-                        // Orders are grouped by paymentDate and transactions by date, each reduced
-                        // to a day string. For example, 10:00 and 23:00 on the same UTC day give
-                        // equal strings. A null result still yields a header, with blank text.
-                        val date = DateTimeUtils.formatUtcDateTime(
-                            if (historyType == "order")
-                                after.historyItem.paymentDate
-                            else
-                                after.historyItem.date,
-                            "dd MMM yyyy"
-                        )
+                        // A null day still yields a header, with blank text.
+                        val date = request.dayOf(after.historyItem)
                         // The first item always gets a header.
                         if (before == null) {
                             // beginning of list
                             HistoryListItem.HistoryItemSeparator(date ?: "")
                         } else {
                             // between two items
-                            val date2 = DateTimeUtils.formatUtcDateTime(
-                                if (historyType == "order")
-                                    before.historyItem.paymentDate
-                                else
-                                    before.historyItem.date,
-                                "dd MMM yyyy"
-                            )
+                            val date2 = request.dayOf(before.historyItem)
                             // Equal day strings mean no header between the two items. Two null
                             // dates also compare equal here.
                             if (date2 == date) {
